On the channel guide screen the programme list can show one channel's programmes under another channel's title. This happens when the user switches channels quickly and answers come back out of order, when a request fails, and for as long as the new programmes are loading. Tapping a programme then opens its detail with the wrong channel name and number.

The list should only ever hold programmes of the channel named in the title, staying empty until they arrive. If they cannot be loaded, the user should get a short message. Reloading the current channel should keep its list meanwhile.

The screen makes two kinds of request, one for the channel list and one for the programming of the selected channel, and both hand `this` to `SoapRequest` as receiver. A single `onResponse` then looks at `flagConsulta` to decide which parser to use. That field describes the last request queued, not the one being answered, so an answer arrives with no trace of what it was asked for.

For two programming requests the flag holds the same value, `PROGRAMACION`, so it cannot tell them apart at all. `onResponse` parses whatever comes in, builds a `ProgramasEventosAdapter` with the current `numCanal`, and puts it in the list. The winner is simply the answer that arrives last, which need not belong to the channel selected last.

Take channels 101, 202 and 303, with 101 on screen. The user taps 202 and then 303, and the answer for 303 arrives before the one for 202. Under the present lines the title ends in `- CANAL 303`, the list first shows the programmes of 303, and then the late answer replaces them with those of 202. The adapter built for them is even told that the channel is 303.

A slower version needs no race. `mSetCanalSeleccionado` changes `numCanal`, `nombreCanal` and the title immediately, while the list is only replaced when an answer comes. Between the two, the programmes of 101 sit under the title of 202. The tap handler reads `numCanal` and `nombreCanal` at the moment of the tap, so a programme of 101 opens with 202 in `canal` and `numcanal`. If the request fails, `onErrorResponse` merely hides the animation, and that mismatch stays until another selection succeeds.

The root is that the answer has lost its question, so I want each request to carry its own receiver. `RespuestaCanales` handles the channel list, and `RespuestaProgramacion` handles programming and remembers the number and name of the channel it was created for. With that, `flagConsulta` and its two constants have no job left, and the parser follows from the receiver's type rather than from shared state.

To decide whether a programming answer still counts, the activity keeps the latest receiver in `respuestaVigente`, and a receiver compares itself with that field before touching anything. I considered comparing channel numbers instead, but that is weaker: going from 202 to 303 and back to 202 leaves two requests for 202 in flight, and the older one would pass. Comparing the receiver itself makes only the last request count. In the earlier example, the answer for 202 finds that `respuestaVigente` is the receiver for 303 and returns without parsing.

Volley also allows cancelling a request, and that would probably work here. It would still need a place to keep the last request, and it would not give the answer its channel number and name. The receiver has to know those in any case, so the identity check costs nearly nothing on top and leaves the sending code as it is. The cost is that a superseded request still uses the network, which is what happens today.

Each receiver implements both the success and the error interface, and I pass it in both positions, just as `this` is passed now. Keeping the two outcomes in one object means the failure path knows its channel request as well as the success path does. The activity itself no longer needs to be a listener. The guide screen starts this activity through an ordinary `Intent`, so nothing changes for it.

Dropping late answers does not cure the waiting period, so the list has to be emptied when the title moves to another channel. I do that in `mSetCanalSeleccionado`, right before `numCanal` is overwritten, because that is where the title and the list would start to disagree. The condition compares the incoming number with `numCanalProgramacion`, the channel the list was filled for. Selecting the same channel again therefore keeps its programmes visible while they reload, and if the field is null there is nothing to clear.

For the detail screen, the tap handler should send the channel the list belongs to, not whichever is selected. So `numCanalProgramacion` and `nombreCanalProgramacion` are set together with the adapter when a valid answer arrives, and the handler reads those. In the normal case the values equal `numCanal` and `nombreCanal`, so the extras keep their keys and contents. The adapter likewise receives the number held by the receiver, untrimmed, as it does now.

An emptied list creates a new question: is it loading, or did something go wrong? Hence a toast when the latest programming request fails, in the same style the screen uses elsewhere. The `catch` in `mConsultaProgramacionCanal` swallows everything today, so a null `numCanal` would leave an empty list with no explanation; it now reports through the same method. A superseded request that fails stays silent, since the user has moved on, and so does a failure while the activity is finishing. A failed channel list request keeps its present behaviour of only hiding the animation.

Order matters in `mConsultaProgramacionCanal`. The receiver must become current before the `try`, so that an older answer is out of date even if building the new request throws. If I assigned it only after queueing, a failure to build the request for 303 would leave the answer for 202 valid under the title of 303. Volley normally delivers answers on the main thread, where taps are handled too, so I see no need for locking around these fields.

There is a small side effect on the waiting animation. Today a programming failure hides it, although that request never shows it. With separate receivers, of the two requests' answers only the channel request's touch it from here, which matches who put it up. `mEjecutaBusquedaCanales` is public, so if it ever ran again while a programming request was pending, the two answers would no longer be able to take each other's parser either.

A test should hold the requests and answer them by hand. With 202 and 303 requested in that order and answered in reverse, the list must contain the programmes of 303, and a tap must send 303 in both extras. With 101 shown and 202 requested, the list must be empty before any answer; an error must leave it empty and show the message once, while an error for a superseded request shows nothing. Finally, selecting 101 again must leave its programmes in place until the new ones arrive, and also if the reload fails.

@@ -2,10 +2,10 @@
  * Shows the channels of the package named in the launching intent and, beside them, the
  * programming of whichever channel is selected. A SOAP request queued on Volley fetches the
  * channel list, and its response selects the first channel, which queues a second request for that
- * channel's programming over the next day. Both requests report to this activity's onResponse, so
- * flagConsulta must be set before each request is queued to pick the right parser. A favorites
- * button toggles the selected channel in a local store, and a color dialog rebuilds the channel
- * adapter with one of three color flags.
+ * channel's programming over the next day. Each request has its own receiver, and a programming
+ * answer is used only while its request is the latest one, so the programs listed always belong to
+ * the channel in the title. A favorites button toggles the selected channel in a local store, and a
+ * color dialog rebuilds the channel adapter with one of three color flags.
  */
 package sky.com.mx.appsky.Modulos.GuiaProgramacion;
 
@@ -48,7 +48,6 @@
 import sky.com.mx.appsky.utils.XMLParser;
 
 public class CanalesProgramacionGuia_Principal extends AppBaseActivity
-                                implements Response.Listener<String>, Response.ErrorListener
 {
 
     /**
@@ -77,12 +76,17 @@
     private String numCanal;
 
     /**
-     * Holds consultaCanales or consultaProgramacion; onResponse reads it when a response arrives,
-     * so it reflects the last request queued.
-     */
-    private String flagConsulta;
-    private String consultaCanales = "CANALES";
-    private String consultaProgramacion = "PROGRAMACION";
+     * Receiver of the last programming request made. An answer that reaches any other receiver
+     * belongs to a selection that has since been replaced, and is dropped.
+     */
+    private RespuestaProgramacion respuestaVigente;
+    /**
+     * Channel whose programs fill the list. Unlike numCanal and nombreCanal, which change as soon
+     * as another channel is selected, these change together with the list; both are null while no
+     * programs have been loaded into it.
+     */
+    private String numCanalProgramacion;
+    private String nombreCanalProgramacion;
 
     ProgramasEventosAdapter programasAdapter;
     CanalesProgramacionAdapter canalesProgramacionAdapter;
@@ -199,15 +203,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Opens the program detail screen; numCanal is sent under both "canal" and
-                // "numcanal", and "guia" carries the literal "guia".
+                // Opens the program detail screen with the channel the list was loaded for; its
+                // number is sent under both "canal" and "numcanal", and "guia" carries the
+                // literal "guia".
                 ProgramaDTO item = (ProgramaDTO) programasAdapter.getItem(position);
 
                 Intent i = new Intent(view.getContext(), CatCanalesDetalle.class);
                 i.putExtra("nombre",item.getNomPrograma());
-                i.putExtra("canal",numCanal);
-                i.putExtra("numcanal",numCanal);
-                i.putExtra("nombrecanal",nombreCanal);
+                i.putExtra("canal",numCanalProgramacion);
+                i.putExtra("numcanal",numCanalProgramacion);
+                i.putExtra("nombrecanal",nombreCanalProgramacion);
                 i.putExtra("inicio",item.getHoraInicio());
                 i.putExtra("final",item.getHoraFin());
                 i.putExtra("duracion",item.getDuracion());
@@ -253,6 +258,11 @@
         else
             btnFavoritos.setBackgroundResource(R.drawable.ic_favoritos);
 
+        // The title is about to name another channel, so the programs of the previous one must
+        // not stay below it. Selecting the same channel again keeps its list while it reloads.
+        if(numCanalProgramacion != null && !numCanalProgramacion.equals(canal.getNumCanal()))
+            mLimpiaProgramacion();
+
         numCanal = canal.getNumCanal();
         nombreCanal = canal.getNombreCanal();
         TextView lblTitulo = (TextView) findViewById(R.id.lblCanalSeleccionado);
@@ -261,18 +271,17 @@
     }
 
     /**
-     * Shows a fresh waiting animation, which is hidden only by
-     * mActualizaCanalesProgramacion_Servicio or onErrorResponse, and queues the channel request
-     * for the package id.
+     * Shows a fresh waiting animation, which is hidden once RespuestaCanales gets the answer or
+     * the error, and queues the channel request for the package id.
      */
     public void mEjecutaBusquedaCanales() {
-        flagConsulta = consultaCanales;
         try {
             animacion = new AnimacionDeEspera(CanalesProgramacionGuia_Principal.this);
             animacion.show();
 
+            RespuestaCanales respuesta = new RespuestaCanales();
             SoapRequest callSoap = new SoapRequest(Request.Method.POST, URLS.URLConsultaCanalesPaqueteGlobal,
-                    this, this);
+                    respuesta, respuesta);
 
             // The SOAPAction value keeps its surrounding double quotes.
             callSoap.setAction("\"process\"");
@@ -291,14 +300,16 @@
     {
         String fechaHoraAhora = FechaUtil.getCurrentDateTimeString();
         String fechaHoraMasUnDia = FechaUtil.getCurrentDateTime_NextDayString();
-        // Set before the request is queued so that its response is parsed as programming.
-        flagConsulta = consultaProgramacion;
+        // Made current before the request is built, so that any earlier request is out of date
+        // from here on, even when this one cannot be queued.
+        RespuestaProgramacion respuesta = new RespuestaProgramacion(numCanal, nombreCanal);
+        respuestaVigente = respuesta;
 
         try
         {
             SoapRequest callSoap = new SoapRequest(
                     Request.Method.POST, URLS.URLConsultaGuiaProgramacionGlobal,
-                    this, this);
+                    respuesta, respuesta);
 
             callSoap.setAction("\"process\"");
             // The literal "CANAL" and the two "1" values go unchanged into the body; only the
@@ -315,7 +326,20 @@
         }
         catch (Exception e)
         {
-        }
+            respuesta.mAvisaProgramacionFallida();
+        }
+    }
+
+    /**
+     * Empties the program list and forgets the channel it was loaded for.
+     */
+    private void mLimpiaProgramacion()
+    {
+        numCanalProgramacion = null;
+        nombreCanalProgramacion = null;
+        lstEventosCanal = new ArrayList<ProgramaDTO>();
+        programasAdapter = null;
+        programasCanalListView.setAdapter(null);
     }
 
     /**
@@ -332,7 +356,7 @@
     }
 
     /**
-     * The parameter hides the field of the same name; onResponse passes that same list.
+     * The parameter hides the field of the same name; RespuestaCanales passes that same list.
      */
     private void mActualizaCanalesProgramacion_Servicio(List<CanalDTO> lstCanales){
 
@@ -364,35 +388,78 @@
         super.onStart();
     }
 
-    @Override
-    public void onResponse(String response) {
-
-        // Chooses the parser from flagConsulta, which was set by whichever request was queued
-        // last.
-        if (flagConsulta.equals(consultaCanales)) {
-
+    /**
+     * Receives the outcome of the channel request.
+     */
+    private class RespuestaCanales implements Response.Listener<String>, Response.ErrorListener
+    {
+        @Override
+        public void onResponse(String response) {
             lstCanales = XMLParser.parseConsultaCanalesPaquete(response);
             mActualizaCanalesProgramacion_Servicio(lstCanales);
-
-        } else if (flagConsulta.equals(consultaProgramacion)) { //CONSULTA DE PROGRAMACION DE EVENTOS DESDE LA HORA ACTUAL
-            // The empty list is replaced at once by the parser's result.
-            lstEventosCanal = new ArrayList<ProgramaDTO>();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only hides the animation; the user gets no message.
+            animacion.hide();
+        }
+    }
+
+    /**
+     * Receives the outcome of one programming request and remembers the channel it was made for,
+     * since another channel may be selected by the time the answer arrives.
+     */
+    private class RespuestaProgramacion implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final String numCanalConsultado;
+        private final String nombreCanalConsultado;
+
+        RespuestaProgramacion(String numCanalConsultado, String nombreCanalConsultado)
+        {
+            this.numCanalConsultado = numCanalConsultado;
+            this.nombreCanalConsultado = nombreCanalConsultado;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // A later request has replaced this one, so its programs are no longer wanted.
+            if (respuestaVigente != this)
+                return;
+
+            //CONSULTA DE PROGRAMACION DE EVENTOS DESDE LA HORA ACTUAL
             lstEventosCanal = XMLParser.parseConsultaProgramacion_Programas(response);
 
-            // A new adapter is built for every programming response, tied to the current numCanal
-            // and the "SIMPLE" mode.
-            programasAdapter = new ProgramasEventosAdapter(this,numCanal,"SIMPLE");
+            // The list and the channel it belongs to always change together.
+            numCanalProgramacion = numCanalConsultado;
+            nombreCanalProgramacion = nombreCanalConsultado;
+
+            // A new adapter is built for every programming response, tied to the channel of the
+            // request and the "SIMPLE" mode.
+            programasAdapter = new ProgramasEventosAdapter(CanalesProgramacionGuia_Principal.this,
+                    numCanalConsultado,"SIMPLE");
             programasAdapter.setDataSet(lstEventosCanal);
 
             programasCanalListView = (ListView) findViewById(R.id.lstProgramasCanalProgramacion);
             programasCanalListView.setAdapter(programasAdapter);
         }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Only hides the animation; the user gets no message and flagConsulta keeps its value.
-        animacion.hide();
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mAvisaProgramacionFallida();
+        }
+
+        /**
+         * Tells the user that the programs could not be loaded, unless a later request has
+         * replaced this one or the screen is closing. The list is left as it is: empty, or with
+         * the programs already loaded for this same channel.
+         */
+        void mAvisaProgramacionFallida()
+        {
+            if (respuestaVigente == this && !isFinishing()) {
+                Toast.makeText(getApplication(), "No fue posible cargar los programas del canal.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
